The club activity list crashes when the server sends `body.results` as JSON null or an empty string, and when it sends malformed activity data. A club with no activities, or one odd response, should leave an empty or unchanged list instead of closing the app.

In `success`, the callback reads `body.results` with `getString`, hands the string to Gson as a `List<ClubActivityVO>`, and passes the result straight to `activitys.addAll`. Only `JSONException` is caught. Gson returns null for the input "null" or an empty string. With `{"body":{"results":null}}`, `getString` yields "null", `fromJson` yields null, and `addAll(null)` throws a `NullPointerException` inside the HTTP callback. If `results` holds text that is not a valid array of activity objects, for example "[{", Gson throws `JsonSyntaxException`. That is a runtime exception the current catch does not handle, so it also kills the screen. A club with no activities is the kind of response most likely to arrive as null.

The fix stays inside the callback and uses the same style as the existing handler. A null list is treated as "no activities". A second catch for `JsonSyntaxException` prints the stack trace, just as the `JSONException` branch does. I am not routing these failures through `showErrorMsg`, because the existing parse failure path does not do that either. Changing what the user sees is a separate decision.

I also move `activitys.clear()` so it runs after the response has parsed, directly before the refill and `notifyDataSetChanged()`. The comment above it says a bad response leaves the list empty. That is a half-updated state: the adapter's backing list changes without the ListView being notified. Once parsing has succeeded first, a bad response leaves the current rows untouched, and every mutation is followed by a notify. The comment has to be rewritten to say this. The list must still be cleared and refilled in place, not reassigned, because the adapter holds this instance. `onItemClick` also indexes `activitys` directly.

Edge cases: with "results":null or "" the list ends up empty and is notified, and nothing throws. With "[]" it is empty, as it is today. With malformed text the previous contents remain. A valid array behaves exactly as it does now. A test should feed these four bodies into the success path and check that the list size is 0, 0, unchanged and N respectively, and that no exception escapes. The change needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library already in use.

@@ -15,6 +15,7 @@
 import cn.velnorex.mobile.chat.utils.MyActivityManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -102,8 +103,6 @@
 			@Override
 			public void success(String str) {
 				try {
-					// Cleared before parsing, so a JSONException leaves the list empty.
-					activitys.clear();
 					JSONObject obj=new JSONObject(str);
 					JSONObject bodyObject=obj.getJSONObject("body");
 					// body.results is read as a string and handed to Gson as a JSON array.
@@ -114,9 +113,16 @@
 					List<ClubActivityVO> mlist=gson.fromJson(jsonstr,new TypeToken< List<ClubActivityVO>>(){
 		            }.getType());
 					
-					activitys.addAll(mlist);
+					// Cleared only after the response parsed, so a bad response keeps the current
+					// rows; a null result (results was null or empty) means no activities.
+					activitys.clear();
+					if(mlist!=null){
+						activitys.addAll(mlist);
+					}
 					activityAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 
